In the wallpaper preview the scene cannot be scrolled at all. Launcher scroll offsets are deliberately ignored while previewing, so the scene sits wherever the renderer happens to start, and the user never sees how it pans until it is set on the home screen. The preview should start from the middle of the scene, and a horizontal drag should pan it the way launcher paging would, staying within the normal scroll range. Touches should still reach the renderer as they do now, and behaviour on the home screen should not change.

Outside preview, onOffsetsChanged passes the launcher's xOffset straight to renderer.setOffset. The comment there says this is a 0..1 scroll fraction that setOffset maps to -scale..scale. In preview the condition !this.isPreview() blocks that call, and the comment says the offset stays where it is. Nothing else in the engine ever sets an offset, so a previewed scene is frozen at whatever the renderer starts with. That may be an edge of the scene rather than its middle, and the user cannot move it.

The preview has no launcher behind it, so there are no offsets to forward. The only input the engine gets in preview is touch. onTouchEvent already forwards every event to renderer.onTouch, and its comment says this includes preview. So the natural source for a preview pan is a horizontal drag, turned into the same 0..1 fraction a launcher would report and handed to the same setOffset call. The renderer then needs no new entry point, and the mapping to -scale..scale stays in one place.

I could map the drag inside the renderer's touch handling instead. But that handler is shared with home-screen touches, and the engine is the part that knows whether it is in preview and owns the offset path. Keeping the pan in the engine also leaves renderer.onTouch getting exactly the events it gets today, so whatever it queues does not change.

To pan relative to the current view, the engine needs to know the current fraction. I don't want to depend on a getter the renderer may not have, so the engine keeps its own previewOffset. It starts at 0.5, the middle of the range, and onCreate applies it to the renderer when isPreview() is true. That also fixes the arbitrary starting position: the preview now opens centred. This is the one change a user sees without touching anything. onCreate already reads the preview state once and passes it to setPreview, so the initial offset goes in the same guarded block.

A drag has to be scaled against something. I record the surface width from onSurfaceChanged, calling super first like the other overrides. A drag across the full width of the surface then moves through the whole 0..1 range. Dragging left, a negative dx, raises the fraction, just as swiping to the next launcher page moves the wallpaper toward its right end. So the new fraction is dragStartOffset minus dx divided by surfaceWidth, clamped to 0..1 so the renderer never receives a value a launcher could not send.

The drag is measured from where it started, not from event to event. On ACTION_DOWN I store the x position and the previewOffset at that moment. Each ACTION_MOVE then recomputes from those two values. This avoids drift from summing small deltas. After a clamp, reversing direction also behaves predictably: the scene moves back once the finger passes the point where the clamp began, not immediately. Other actions, including pointer down and up for extra fingers, are ignored. I mask the action with ACTION_MASK so a secondary pointer's action is not mistaken for a plain DOWN or MOVE.

Here is an example with the new lines. The surface is 480 pixels wide and the preview starts at 0.5. The user presses at x=300 and drags to x=180. dx is -120, and the fraction becomes 0.5 + 120/480 = 0.75, so the scene pans right. If they keep going to x=0, dx is -300, and 0.5 + 300/480 = 1.125 clamps to 1.0. Under the present lines the same gesture only reaches renderer.onTouch and the offset never changes.

Edge cases. Until onSurfaceChanged has run, surfaceWidth is 0. A move event in that window is skipped rather than dividing by zero. The down position is still recorded, so a drag that carries on after the surface is sized works normally. Everything new in onTouchEvent runs inside the existing renderer null check there, so after onDestroy clears the renderer no setOffset call can happen. On the home screen isPreview() is false. The drag method is never called there, and onOffsetsChanged keeps forwarding xOffset exactly as before, so launcher behaviour does not change.

On threading: setOffset was already being called from onOffsetsChanged on the engine's callback thread. Touch and surface callbacks arrive on that same thread, so the new calls reach the renderer the same way the existing ones do. I add no synchronisation beyond what the renderer probably already has for offsets.

Two comments become false and need fixing. In onOffsetsChanged, the remark that the preview offset stays where it is must now say that preview offsets come from drags. The onCreate block gets a comment explaining why the preview starts centred. The comment in onTouchEvent saying touches are forwarded even in preview stays true, because forwarding still happens first and the pan only reads the same event afterwards. Reading getX after the renderer has seen the event assumes the renderer does not recycle or change it, which is almost certainly the case for a handler that only queues touches.

The service builds the engine with new SceneEngine(this, this). Neither the constructor nor any name other code might use changes. The new fields and the drag helper are private, and onSurfaceChanged is an ordinary override of the engine callback that chains to super. So the service and the GL engine base keep receiving every callback they did before.

A test should cover the following. A preview engine calls setOffset(0.5) at onCreate. A DOWN at 300 followed by a MOVE to 180 on a 480-wide surface gives 0.75. Dragging far past either edge gives exactly 0.0 or 1.0. A MOVE before any surface size leaves the offset alone. A second drag starts from where the first one ended, not from the centre. A non-preview engine never calls setOffset from touch, and it still forwards launcher offsets unchanged.

@@ -24,6 +24,31 @@
     SceneRenderer renderer = null;
 
     /**
+     * The scroll fraction the preview starts at, the middle of the scene
+     */
+    private static final float PREVIEW_START_OFFSET = 0.5f;
+
+    /**
+     * The scroll fraction currently shown in preview mode, where no launcher scrolls the scene
+     */
+    private float previewOffset = PREVIEW_START_OFFSET;
+
+    /**
+     * The x position where the current preview drag started
+     */
+    private float dragStartX = 0;
+
+    /**
+     * The preview scroll fraction when the current drag started
+     */
+    private float dragStartOffset = PREVIEW_START_OFFSET;
+
+    /**
+     * The width of the wallpaper surface in pixels, or 0 before the surface is sized
+     */
+    private int surfaceWidth = 0;
+
+    /**
      * Create a new live wallpaper engine.
      *
      * @param s
@@ -87,7 +112,21 @@
             // Preview state is read once, when the surface is created. Later changes are not
             // passed on.
             this.renderer.setPreview(this.isPreview());
-        }
+
+            // No launcher scrolls the preview, so it starts from the middle of the scene and
+            // follows horizontal drags from there.
+            if (this.isPreview()) {
+                this.renderer.setOffset(this.previewOffset);
+            }
+        }
+    }
+
+    @Override
+    public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        super.onSurfaceChanged(holder, format, width, height);
+
+        // Keep the surface width so preview drags can be measured against it
+        this.surfaceWidth = width;
     }
 
     /**
@@ -116,7 +155,7 @@
         // not in preview mode
         if (!this.isPreview() && this.renderer != null) {
             // xOffset is the launcher's 0..1 scroll fraction, which setOffset maps to
-            // -scale..scale. In preview the offset stays where it is.
+            // -scale..scale. In preview the offset comes from horizontal drags instead.
             this.renderer.setOffset(xOffset);
         }
     }
@@ -130,6 +169,43 @@
             // Touches are forwarded even in preview; the touch handler decides whether to queue
             // them.
             this.renderer.onTouch(event);
+
+            // In preview a horizontal drag pans the scene as a launcher scroll would
+            if (this.isPreview()) {
+                this.dragPreview(event);
+            }
+        }
+    }
+
+    /**
+     * Pan the preview from a touch event. A drag across the full width of the surface moves
+     * through the whole scroll range; dragging to the left moves the scene toward its right end,
+     * as swiping to the next launcher page would.
+     *
+     * @param event
+     *            The touch event to follow
+     */
+    private void dragPreview(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // Remember where the drag starts and what the preview showed then
+            this.dragStartX = event.getX();
+            this.dragStartOffset = this.previewOffset;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Without a surface width the drag distance cannot be scaled
+            if (this.surfaceWidth <= 0) {
+                break;
+            }
+            float dx = event.getX() - this.dragStartX;
+            float offset = this.dragStartOffset - dx / this.surfaceWidth;
+            // Keep within the 0..1 range that a launcher would report
+            offset = Math.max(0.0f, Math.min(1.0f, offset));
+            this.previewOffset = offset;
+            this.renderer.setOffset(offset);
+            break;
+        default:
+            break;
         }
     }
 }
